The add-device presenter repeats itself. Turning on Bluetooth and turning on Wi-Fi are the same sequence written out twice, differing only in which prompt they update, and every discovery update carries its own copy of the UI-thread posting and the check that the view is still active. A fix to one copy can easily miss the others. Each of these rules should be stated in a single place, so the two radios and all the discovery updates cannot drift apart. What the user sees, the order of view updates and the presenter's public methods must stay exactly as they are.

The presenter has two clusters of repetition. The first is in onStateChanged, where showDevices, showEmpty and showDiscovering(false) each sit inside their own anonymous Runnable, passed to mThreadUtil.runOnUiThread, with an mView.isActive() test wrapped around the single call that matters. The second is the pair turnOnBt and turnOnWiFi, whose bodies match line for line apart from the view method they call.

The repetition matters because both clusters encode a rule, not just some typing. In onStateChanged the rule is that the view may close between posting and running, so the active check has to happen inside the posted Runnable. Someone who adds a fourth update has to copy that shape correctly. If they put the check outside the Runnable, the code still compiles and looks reasonable, but it tests the view at the wrong moment.

In the turn-on pair the rule is a small sequence: show the prompt as turning, execute mTurnOnWiFiBtTask, call startDiscovery on success, and on error take the prompt out of its turning state if the view is active. Both methods use the same task with empty request values, so nothing in the task request says which radio was asked for. The only real parameter is the prompt, yet today it is expressed by duplicating the entire callback.

There is a third, smaller appearance of the same choice. startDiscovery maps a prompt type to a view call: WiFi leads to showTurnOnWiFi(false) and Bluetooth leads to showTurnOnBt(false). That is precisely the mapping the turn-on sequence needs, with the boolean left open. So the type that already exists, PromptWiFiBtOnTask.NeedPromptType, is a natural parameter, and I don't need to invent another way to name a radio.

My plan is three private helpers. runOnUiThreadIfActive takes a view update, posts one Runnable and runs the update only if the view is active at that point. showTurnOnPrompt maps a prompt type and a turning flag to the right view method. turnOnRadio holds the turn-on sequence and uses showTurnOnPrompt for both the start and the error case. The public methods then state only what is specific to them.

I considered passing a boolean such as isWiFi to the shared sequence. It would work, but calls like turnOnRadio(true) say nothing to a reader, and startDiscovery would still need its own mapping from the type. A small callback interface with one implementation per prompt is the other candidate, but it brings back two anonymous classes to save one if/else. The existing type is shorter and reads better at the call sites.

I also thought about routing the isActive checks in the use-case callbacks through the UI-thread helper. I am leaving that alone. Those callbacks call the view directly today, and posting from them would change when the view is updated, possibly letting another event in between. The helper is only for the three updates that are already posted, and the error branch of the turn-on sequence keeps its plain isActive test.

Take a final discovery callback with an empty list and finished set to true, on an active view. Under the present lines two Runnables go to mThreadUtil, the first calling showEmpty and the second calling showDiscovering(false). Under the new lines runOnUiThreadIfActive is called twice, and each call posts exactly one Runnable, so the view still receives showEmpty and then showDiscovering(false). The inner Runnable is run directly rather than posted again, which keeps the count and the order the same.

Now suppose the view closes after those two are posted but before they run. Today each Runnable finds isActive false and does nothing. With the helper the check still sits inside the posted Runnable, so neither update runs. For a non-empty list, createDeviceListItem is likewise still called only on the UI thread and only when the view is active, because it stays within the update itself and is not evaluated when the update is handed over.

For the radios, take turnOnBt with a task that fails while the view is active. At present the view gets showTurnOnBt(true) and then showTurnOnBt(false). Afterwards turnOnRadio receives Bluetooth, showTurnOnPrompt sends true to showTurnOnBt, and the error callback sends false to the same method. For turnOnWiFi the same path gives showTurnOnWiFi(true) and then showTurnOnWiFi(false). On success both still call startDiscovery and make no further view call of their own.

One detail is easy to disturb: the first prompt call in the turn-on methods has no isActive check, while the one in the error callback does. I keep that asymmetry. The first call happens straight from the public method, presumably in response to a tap on a visible screen, and guarding it would be a separate decision about behaviour. The shared sequence should carry over what both copies do now and nothing more.

The mapping keeps its comparison style, with the constant on the left of equals, so a null or unexpected type still shows no prompt rather than throwing. The case that starts discovery returns before the mapping is reached, so it is unaffected. Passing response.getType() to a parameter of type NeedPromptType does rely on that being its declared return type. It probably is, since the value is compared only with that type's constants, but it still has to be checked by compiling.

Nothing outside the class needs to move. AddDeviceActivity constructs the presenter, and the constructor keeps its signature; the helpers are private and the overridden methods keep their names and parameters. The parameters captured by anonymous classes are declared final, matching how onStateChanged already declares its list, so the code does not lean on a newer language level. The comments on the public methods describe behaviour that still holds, so they can stay.

Tests should pin the behaviour through the public methods with a mocked view. For onStateChanged, capture the posted Runnables and verify that an empty final callback posts two, that they produce showEmpty then showDiscovering(false), and that making the view inactive before running them suppresses both. For each turn-on method, drive the task callback to error and to success, checking that only the matching prompt is touched and that an inactive view gets no reset on error. Swapping the two radios is the most likely slip here, so both deserve their own case.

@@ -92,6 +92,56 @@
     }
 
     /**
+     * Posts one view update to the UI thread. isActive is checked when the update runs, not when
+     * it is posted, because the view may close in between.
+     */
+    private void runOnUiThreadIfActive(final Runnable viewUpdate) {
+        mThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView.isActive()) {
+                    viewUpdate.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt that matches the given type; turning is true while the radio is being
+     * turned on. Any type other than WiFi or Bluetooth shows nothing.
+     */
+    private void showTurnOnPrompt(PromptWiFiBtOnTask.NeedPromptType type, boolean turning) {
+        if (PromptWiFiBtOnTask.NeedPromptType.WiFi.equals(type)) {
+            mView.showTurnOnWiFi(turning);
+        } else if (PromptWiFiBtOnTask.NeedPromptType.Bluetooth.equals(type)) {
+            mView.showTurnOnBt(turning);
+        }
+    }
+
+    /**
+     * Shared sequence of turnOnBt and turnOnWiFi. The type only selects which prompt is updated;
+     * the task itself is the same for both.
+     */
+    private void turnOnRadio(final PromptWiFiBtOnTask.NeedPromptType type) {
+        showTurnOnPrompt(type, true);
+        mUseCaseHandler.execute(mTurnOnWiFiBtTask, new TurnOnWiFiBtTask.RequestValues(),
+                new UseCase.UseCaseCallback<TurnOnWiFiBtTask.ResponseValue, TurnOnWiFiBtTask.ErrorValue>() {
+                    @Override
+                    public void onSuccess(TurnOnWiFiBtTask.ResponseValue response) {
+                        startDiscovery();
+                    }
+
+                    @Override
+                    public void onError(TurnOnWiFiBtTask.ErrorValue errorCode) {
+                        if (mView.isActive()) {
+                            //Hide the progress bar
+                            showTurnOnPrompt(type, false);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Builds the menu in this order: the factory's additional menus (skipped when null), the
      * application settings entry only if the app settings have at least one component, then
      * about-this-app, which is always added, and finally help, only when the configured help URL
@@ -159,33 +209,27 @@
     @Override
     public void onStateChanged(final List<Device> notRegisteredDevices, boolean finished) {
         if (!notRegisteredDevices.isEmpty()) {
-            mThreadUtil.runOnUiThread(new Runnable() {
+            runOnUiThreadIfActive(new Runnable() {
                 @Override
                 public void run() {
-                    if (mView.isActive()) {
-                        mView.showDevices(createDeviceListItem(notRegisteredDevices));
-                    }
+                    mView.showDevices(createDeviceListItem(notRegisteredDevices));
                 }
             });
         } else {
-            mThreadUtil.runOnUiThread(new Runnable() {
+            runOnUiThreadIfActive(new Runnable() {
                 @Override
                 public void run() {
-                    if (mView.isActive()) {
-                        mView.showEmpty();
-                    }
+                    mView.showEmpty();
                 }
             });
         }
         // Only the last update turns off the discovering indicator; earlier updates leave it
         // showing.
         if (finished) {
-            mThreadUtil.runOnUiThread(new Runnable() {
+            runOnUiThreadIfActive(new Runnable() {
                 @Override
                 public void run() {
-                    if (mView.isActive()) {
-                        mView.showDiscovering(false);
-                    }
+                    mView.showDiscovering(false);
                 }
             });
         }
@@ -233,11 +277,7 @@
                                 mDeviceDiscoveryClient.startDiscovery();
                                 return;
                             }
-                            if (PromptWiFiBtOnTask.NeedPromptType.WiFi.equals(response.getType())) {
-                                mView.showTurnOnWiFi(false);
-                            } else if (PromptWiFiBtOnTask.NeedPromptType.Bluetooth.equals(response.getType())) {
-                                mView.showTurnOnBt(false);
-                            }
+                            showTurnOnPrompt(response.getType(), false);
                         }
                     }
 
@@ -267,22 +307,7 @@
      */
     @Override
     public void turnOnBt() {
-        mView.showTurnOnBt(true);
-        mUseCaseHandler.execute(mTurnOnWiFiBtTask, new TurnOnWiFiBtTask.RequestValues(),
-                new UseCase.UseCaseCallback<TurnOnWiFiBtTask.ResponseValue, TurnOnWiFiBtTask.ErrorValue>() {
-                    @Override
-                    public void onSuccess(TurnOnWiFiBtTask.ResponseValue response) {
-                        startDiscovery();
-                    }
-
-                    @Override
-                    public void onError(TurnOnWiFiBtTask.ErrorValue errorCode) {
-                        if (mView.isActive()) {
-                            //Hide the progress bar
-                            mView.showTurnOnBt(false);
-                        }
-                    }
-                });
+        turnOnRadio(PromptWiFiBtOnTask.NeedPromptType.Bluetooth);
     }
 
     /**
@@ -291,21 +316,6 @@
      */
     @Override
     public void turnOnWiFi() {
-        mView.showTurnOnWiFi(true);
-        mUseCaseHandler.execute(mTurnOnWiFiBtTask, new TurnOnWiFiBtTask.RequestValues(),
-                new UseCase.UseCaseCallback<TurnOnWiFiBtTask.ResponseValue, TurnOnWiFiBtTask.ErrorValue>() {
-                    @Override
-                    public void onSuccess(TurnOnWiFiBtTask.ResponseValue response) {
-                        startDiscovery();
-                    }
-
-                    @Override
-                    public void onError(TurnOnWiFiBtTask.ErrorValue errorCode) {
-                        if (mView.isActive()) {
-                            //Hide the progress bar
-                            mView.showTurnOnWiFi(false);
-                        }
-                    }
-                });
+        turnOnRadio(PromptWiFiBtOnTask.NeedPromptType.WiFi);
     }
 }
